The driver list's paging and reload handling are unreliable. Today the first show sends the list request twice, once while the view is set up and again on the first resume. A drag to the end can ask for another page while one is still loading. Each further page replaces the loaded drivers instead of adding to them. An empty or failed page puts the "no drivers" message on top of rows that are still shown. The list should load once on first show and send only one request at a time. Further pages should add to what is already listed, without duplicates. The empty message should appear only when no driver is loaded.

The fragment sends request 1010 from three places. One is `initialize`, which runs from `onCreateView`. Another is `onResume`, whenever `AppInstance.getCurrentDriver()` is null. The last is the scroll listener, after a drag reaches the last row and `mViewModel.hasMoreData()` is true. All three call `fetchDriverList(id, true, 1010)` with the same arguments. Every answer lands in the same `case 1010` branch of `onAPIResponseHandler`. That branch assigns `response.data` straight to `mDriverList` and hands it to the adapter. Nothing in the fragment records which of the three sent the request, or whether one is already running.

Several problems follow from that. On the first show, `onResume` runs right after `onCreateView`. Usually no current driver is set at that point, so the list is requested a second time, right after `initialize` asked for it. The scroll listener clears `isScrolling` before it requests, so one drag sends at most one request. It does not stop a new drag from sending another while the previous answer is still pending.

When the answer to a further page arrives, it replaces `mDriverList`, and the comment on that call says so. If the view model returns only the new page, which is probably what a paged fetch with `hasMoreData()` does, the earlier drivers drop out of the list. The empty-result path is inconsistent as well. A null or empty result sets `emptyListMsgVisibility` to `VISIBLE` but leaves the adapter's rows untouched. So the empty message shows over the drivers still on screen. A failed request sets the empty message the same way, even when rows are present.

My plan is to put request 1010 behind one private helper. The helper refuses to send while a request is in flight and otherwise records whether the request is for the whole list or for a further page. Two boolean fields hold that state. `mIsLoading` is set when the helper sends and cleared by both the SUCCESS and the ERROR branch of `case 1010`. `mIsLoadingMore` tells the SUCCESS branch whether to merge or replace. The helper returns whether it sent anything. That lets `initialize` store the result in a third flag, `mSkipNextResumeFetch`, and `onResume` reads and clears that flag before deciding whether to reload. If `initialize` could not send because there was no network, the flag stays false and the first resume tries again, as it does today.

For further pages I merge by driver id rather than append blindly. I cannot be sure whether the view model returns only the next page or the whole list so far. A merge is correct either way. A driver already present is replaced where it stands, and any other is appended, so an accumulated answer adds nothing twice. The comparison uses `Objects.equals` on the two `getDriverId()` values. That works whatever type the id has, and `Objects` is already imported. The existing `onResume` loop already assumes ids are non-null. If two drivers both had null ids, they would be treated as the same driver, which I accept. The first load and every reload still replace the list, so a driver deleted elsewhere disappears on return, as it does now.

Today `mDriverList` is the view model's own list object. The merge mutates `mDriverList`, so when I replace it I first copy it into a new `ArrayList<Driver>`. Otherwise merging a later page would silently change data the view model owns.

The drawing logic moves into `showDriverList`. It always passes `mDriverList` to the adapter, even an empty list, and sets the empty message from `isEmpty()`. The rows and the message can then no longer disagree. After a successful first load or reload with no drivers, `mDriverList` becomes an empty list instead of staying null. The existing null check in `onResume` handles both. On a failed page, a failed reload or a failed first load, the toast still shows. The empty message is now set only when `mDriverList` is null or empty, so rows already on screen stay visible, and the next drag retries the page because `mIsLoading` is cleared.

Here is a first example. The first load returns drivers A, B and C. Under the present lines, a drag to the end requests more. If the page comes back empty, `mDriverList` becomes that empty list, the message turns `VISIBLE`, and A, B and C stay on screen underneath it. Under the new lines the request is marked as a further page. The empty page merges nothing, `mDriverList` stays [A, B, C], and the message is set to `GONE`.

A second example continues from there. The next page returns D and E. Today `mDriverList` becomes [D, E] and, since `updateList` probably replaces the adapter's data, the screen shows only D and E. With the merge the list becomes [A, B, C, D, E]. If the view model instead answers with the accumulated [A, B, C, D, E], the merge replaces those five in place and the result is the same.

Fragment fields outlive the view when the fragment goes onto the back stack through `replaceFragment`. So `initialize` resets both loading flags before it sends. A request that was in flight when the old view was destroyed must not block the new view forever. Its late answer will reach the new observer as a plain replace, and the fresh request's answer then replaces it again. That is a brief flicker at worst. I leave `mDriverList` itself alone there, so the redraw in `onResume` keeps working after such a return.

One case still has to be checked. A reload from `onResume` is dropped while a further page is still loading. The pending answer then merges into the old list, and the reload does not happen until the next resume. I think that is acceptable, since it needs a return from another screen in the middle of a page load.

Another risk is a view model that sometimes sends no response at all. `mIsLoading` would then stay set until the view is rebuilt. The scroll listener only asks when `hasMoreData()` is true, and the first load and reloads probably always answer, but that view-model behaviour still has to be checked. Also, `fetchDriverList` might set its LOADING value synchronously. `mIsLoading` is set before the call, so even a synchronous SUCCESS would clear it correctly.

I keep the drag-based trigger, the `==` end condition and the progress dialog exactly as they are. Only the decision to request and the handling of the answer change. The request id, its arguments and the preference key stay the same, so nothing the server or stored data rely on moves. The item click handling and the FAB are untouched.

A test should pin down several things. The first show sends exactly one request. A second drag while a page is pending sends nothing. A page [D, E] after [A, B, C] gives five rows, and an accumulated answer gives the same five. An empty or failed page keeps the rows and hides the empty message. A failed first load still shows the toast and the empty message. Returning from the add screen with no current driver reloads the list.

@@ -4,7 +4,10 @@
  * initialize wires the view model, progress dialog, list, response observer and button, and
  * requests the first page. A scroll listener requests more after a drag reaches the end. Responses
  * pass through onAPIResponseHandler, which keeps the loaded drivers in mDriverList. onResume
- * either redraws that list, when AppInstance holds a current driver, or requests the list again.
+ * either redraws that list, when AppInstance holds a current driver, or requests the list again,
+ * except on the first resume, which follows the request initialize has just made. Only one request
+ * for the list runs at a time. A further page is merged into mDriverList by driver id, while the
+ * first load and a reload replace it; the empty message shows only when no driver is loaded.
  * The host activity must be a MainActivity, since the title is set through it.
  */
 package com.solsatro.vendor.view.fragment.main.driver;
@@ -55,10 +58,23 @@
     private FloatingActionButton mFabBtnAdd;
     private AlertDialog mProgressDialog;
     /**
-     * Last list received for request 1010, shared between onAPIResponseHandler and onResume; null
-     * until the first successful load.
+     * Drivers loaded so far for request 1010, shared between onAPIResponseHandler and onResume;
+     * null until the first successful load. The first load and a reload replace it with a copy of
+     * the result, and each further page is merged into it by driver id.
      */
     private ArrayList<Driver> mDriverList;
+    /**
+     * True while request 1010 is in flight; no other request for the list is sent meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the request in flight asks for a further page rather than the whole list.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set by initialize when it has sent the first request, so the first onResume sends none.
+     */
+    private boolean mSkipNextResumeFetch = false;
     private DriverRecyclerAdapter mDriverRecyclerAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -99,8 +115,11 @@
         super.onResume();
         ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarName(getString(R.string.title_drivers));
 
-        // On the first show this runs right after onCreateView. With a current driver set, nothing
+        // On the first show this runs right after onCreateView, whose initialize has just asked
+        // for the list, so that resume requests nothing more. With a current driver set, nothing
         // is fetched and the list is at most redrawn from mDriverList.
+        boolean skipFetch = mSkipNextResumeFetch;
+        mSkipNextResumeFetch = false;
         if (AppInstance.getCurrentDriver() != null) {
             if (mDriverList != null) {
                 for(int i=0; i<mDriverList.size(); i++) {
@@ -114,10 +133,10 @@
             }
         } else {
             // With no current driver the list is requested again, so coming back from another
-            // screen reloads it.
-            if (Utility.isNetworkAvailable(getContext())) {
-                String id = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", getActivity());
-                mViewModel.fetchDriverList(id, true, 1010);
+            // screen reloads it. The reload replaces mDriverList and is not sent while another
+            // request for the list is still in flight.
+            if (!skipFetch) {
+                requestDriverList(false);
             }
         }
     }
@@ -150,15 +169,36 @@
             }
         });
 
-        if (Utility.isNetworkAvailable(getContext())) {
-            String id = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", getActivity());
-            // Request ID 1010 ties this call to case 1010 in onAPIResponseHandler.
-            mViewModel.fetchDriverList(id, true, 1010);
-        }
+        // A view created again after onDestroyView starts with no request of its own in flight;
+        // mDriverList is kept so onResume can still redraw it.
+        mIsLoading = false;
+        mIsLoadingMore = false;
+        // When the first request is sent, the first onResume does not send it again.
+        mSkipNextResumeFetch = requestDriverList(false);
 
         // The button only starts an activity and awaits no result; any reload on return comes from
         // onResume.
         onFabAddButtonClick();
+    }
+
+    /**
+     * Asks the view model for request 1010 unless one is already in flight or there is no network.
+     *
+     * @param loadMore true when a further page is wanted, so the result is merged into mDriverList;
+     *                 false when the result replaces it
+     * @return true if the request was sent
+     */
+    private boolean requestDriverList(boolean loadMore) {
+        if (mIsLoading || !Utility.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        mIsLoading = true;
+        mIsLoadingMore = loadMore;
+        String id = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", getActivity());
+        // Request ID 1010 ties this call to case 1010 in onAPIResponseHandler; the arguments are the
+        // same for the first load, a reload and a further page.
+        mViewModel.fetchDriverList(id, true, 1010);
+        return true;
     }
 
     /**
@@ -198,13 +238,11 @@
                 // drag to one request.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
-                    if (mViewModel.hasMoreData()) {
-                        if (Utility.isNetworkAvailable(getContext())) {
-                            String id = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", getActivity());
-                            // Uses the same arguments and request ID as the first load, so the
-                            // result lands in case 1010 and replaces mDriverList.
-                            mViewModel.fetchDriverList(id, true, 1010);
-                        }
+                    // No further page is asked for while another request is still in flight.
+                    if (!mIsLoading && mViewModel.hasMoreData()) {
+                        // Uses the same arguments and request ID as the first load, so the result
+                        // lands in case 1010, where it is merged into mDriverList.
+                        requestDriverList(true);
                     }
                 }
             }
@@ -234,32 +272,80 @@
                 mProgressDialog.dismiss();
                 switch (response.requestID) {
                     case 1010:
+                        boolean mergePage = mIsLoadingMore && mDriverList != null && !mDriverList.isEmpty();
+                        mIsLoading = false;
+                        mIsLoadingMore = false;
                         // The cast is unchecked: data must be an ArrayList of Driver or null.
-                        mDriverList = (ArrayList<Driver>) response.data;
-                        // A null or empty result shows the empty message and leaves the adapter's
-                        // rows as they were.
-                        if (mDriverList != null && mDriverList.size() > 0) {
-                            mViewModel.emptyListMsgVisibility.set(View.GONE);
-                            mDriverRecyclerAdapter.updateList(mDriverList);
-                            mDriverRecyclerAdapter.notifyDataSetChanged();
+                        ArrayList<Driver> drivers = (ArrayList<Driver>) response.data;
+                        if (mergePage) {
+                            // A further page adds its drivers to those already shown; a null or
+                            // empty page leaves the list as it was.
+                            if (drivers != null) {
+                                mergeDrivers(drivers);
+                            }
                         } else {
+                            // The first load and a reload replace the list. It is copied so that
+                            // merging later pages never changes the view model's own list.
+                            mDriverList = drivers != null ? new ArrayList<Driver>(drivers) : new ArrayList<Driver>();
+                        }
+                        showDriverList();
+                        break;
+                }
+                break;
+            case ERROR:
+                mProgressDialog.dismiss();
+                // Only a failed 1010 request shows a toast and, when no driver is loaded, the empty
+                // message; other failed requests just close the dialog.
+                switch (response.requestID) {
+                    case 1010:
+                        mIsLoading = false;
+                        mIsLoadingMore = false;
+                        Toast.makeText(getContext(),R.string.err_on_api_failure, Toast.LENGTH_SHORT).show();
+                        // Drivers already on screen stay, and a further drag retries a failed page.
+                        if (mDriverList == null || mDriverList.isEmpty()) {
                             mViewModel.emptyListMsgVisibility.set(View.VISIBLE);
                         }
                         break;
                 }
                 break;
-            case ERROR:
-                mProgressDialog.dismiss();
-                // Only a failed 1010 request shows a toast and the empty message; other failed
-                // requests just close the dialog.
-                switch (response.requestID) {
-                    case 1010:
-                        Toast.makeText(getContext(),R.string.err_on_api_failure, Toast.LENGTH_SHORT).show();
-                        mViewModel.emptyListMsgVisibility.set(View.VISIBLE);
-                        break;
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Merges one page into mDriverList by driver id: a driver already listed is replaced where it
+     * stands and any other is appended, so a page that repeats earlier drivers adds no duplicates.
+     */
+    private void mergeDrivers(ArrayList<Driver> page) {
+        for (Driver driver : page) {
+            int index = indexOfDriver(driver);
+            if (index >= 0) {
+                mDriverList.set(index, driver);
+            } else {
+                mDriverList.add(driver);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mDriverList of the driver with the same id, or -1 if there is none.
+     */
+    private int indexOfDriver(Driver driver) {
+        for (int i = 0; i < mDriverList.size(); i++) {
+            if (Objects.equals(mDriverList.get(i).getDriverId(), driver.getDriverId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands mDriverList to the adapter, an empty list included, so the rows on screen and the empty
+     * message always agree.
+     */
+    private void showDriverList() {
+        mDriverRecyclerAdapter.updateList(mDriverList);
+        mDriverRecyclerAdapter.notifyDataSetChanged();
+        mViewModel.emptyListMsgVisibility.set(mDriverList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
